Connecting to a printer while another printer is still connected replaces the stored socket without closing the old one. The old RFCOMM link stays open and can keep that printer busy until the app dies. Switching printers should release the previous connection cleanly.

`onConnected` runs on the main thread once a background connect succeeds. It assigns the new socket and device and records the address in MMKV. Then it tells ListenerRegistry and, when `notify` is set, the listener. Nothing looks at what `socket` held before. `connect` itself has no guard: it always opens a fresh RFCOMM socket for the target.

So if a connection already exists when a connect finishes, the old `BluetoothSocket` loses its last reference without `close()`. This can happen when the user picks another printer on the connect screen, or when HomeFragment's silent reconnect and a manual connect overlap. The old link stays up at the radio level, and `disconnect()` can never reach it again. HomeFragment guards its own call with `isConnected()`, but the connect screen calls `connect(item.getAddress(), true)` and the result can land after another connect has completed.

One option is to close the current connection at the top of `connect`, the way `disconnect()` does. That has a cost: if the new connect fails, the user ends up with no printer at all. It also fires `onClear` and `onDisconnected` on the screen that is in the middle of connecting. Instead, I keep the old socket until the new one is actually open. Inside `onConnected` I take the previous socket, install the new one, then close the previous one quietly. ListenerRegistry still gets its single `onChange` for the new device, and a failed connect leaves the existing connection untouched. `close()` already tolerates null and swallows IOException, so the first-ever connect needs no special case. The new socket is always a fresh object, so it can never equal the previous one. The Javadoc on `connect` must now say that an open connection is replaced only on success.

Example: connected to P1, then `connect(P2, true)` succeeds. Today `socket` becomes P2's socket and P1's socket is never closed. With the change, P1's socket is closed right after P2's is stored, and `getAddress()` returns P2's address. If `connect(P2, true)` fails instead, P1 stays connected in both versions. A test should connect to P1, then to P2, and assert that P1's socket reports not connected while `getAddress()` equals P2.

@@ -123,7 +123,9 @@
      * Connects to the device at mac off the main thread. notify says whether the listener hears
      * how the connect ends (onConnected, or onDisconnected when it fails): the connect screen
      * passes true; HomeFragment's silent reconnect on start passes false, so it never closes an
-     * open connect screen. ListenerRegistry hears a connection either way.
+     * open connect screen. ListenerRegistry hears a connection either way. An open connection is
+     * kept until the new one succeeds and is closed then, so switching printers leaks no socket;
+     * a failed connect leaves the open connection as it was.
      */
     public void connect(String mac, boolean notify) {
         BluetoothDevice target = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -163,8 +165,13 @@
     }
 
     private void onConnected(BluetoothDevice connected, BluetoothSocket opened, boolean notify) {
+        BluetoothSocket previous = socket;
         socket = opened;
         device = connected;
+        if (previous != null && previous != opened) {
+            // Replaced by the new connection; release the old link so the printer is freed.
+            close(previous);
+        }
         MMKV.defaultMMKV().encode("bluetooth_last_mac", connected.getAddress());
         for (StateListener stateListener : ListenerRegistry.getInstance().getListeners()) {
             stateListener.onChange();
